In ContentLookupStep, the steps that run one lookup are written out four times, once per kind. Each copy checks the result, clears the collector and value, sets the resumed flag and emits the Flow. invoke likewise repeats the same setup of a fresh step for every kind. The order of these steps matters when emitAll suspends, yet only one copy explains it, so a fix can easily miss the others. The common handling should exist once, leaving each kind to say only what it looks up. Emitted values, queries, casts and suspension behaviour must stay exactly as they are.

The class does two jobs that are currently mixed together. One job is choosing a Flow according to kind. The other is running that Flow as a suspend step: check the incoming result, read the collector and value, clear them, mark the step as resumed, call FlowKt.emitAll and report whether it suspended. Only the first job differs between kinds, but invokeSuspend spells out the second one in every branch.

The four copies agree today, so I am not chasing a wrong result. The weakness is that they have to keep agreeing. The flag must be set before emitAll, because emitAll may suspend and re-enter invokeSuspend later. The comment that says so stands in the kind 0 branch only. In the other three branches, collector = null, value = null and resumed = true appear with no explanation, so someone who edits one of them could reorder these lines without seeing why the order matters.

If one copy drifted, the failure would be hard to spot. Suppose the kind 2 branch set resumed after emitAll returned. A run that never suspends would still work. A run that does suspend and is resumed on another thread before that assignment would come back with resumed still false and with collector and value already null, and the cast current as Set<*> would fail on null. Nothing in the Flow selection would point to the cause, so I want a single place where that order is decided.

invoke has the same shape on a smaller scale. Each branch builds a ContentLookupStep, assigns collector and value, and returns step.invokeSuspend(Unit). Only the constructor call differs, namely in the kind number and in the types that owner and argument are cast to. I make the when an expression that yields the step, and the two assignments and the call follow it once.

In invokeSuspend I call ResultKt.throwOnFailure(result) first. Today both the resumed branch and the other branch begin with that call, so it runs on every pass whatever the flag says. Calling it once at the top gives the same outcome: a failed result is rethrown before any Flow is built, and a successful one falls through. After that, the only question left is whether this is the first pass, which becomes a plain check of !resumed.

Inside that check, one when expression yields the Flow for the kind, and the common tail follows it. The tail clears collector and value, sets resumed and calls emitAll, in the order used now. If emitAll returns COROUTINE_SUSPENDED, the method returns it at once; otherwise it reaches return Unit. That makes the outcome variable unnecessary, since its only purpose is to carry one of these two values to the end of a branch.

I considered one private builder method per kind. That would also separate the two jobs, but every lookup body would have to move, along with the comments that explain its conditions. With the when placed inside the !resumed check, the bodies keep their position and indentation, and the selection logic can be compared with today's almost word for word. For a change that must not alter behaviour, I value that more than shorter methods.

A shared helper that takes a Flow and performs the tail would be a smaller step, but each branch would still have to call it and still carry its own resumed check. A new kind could forget either one. With a single tail, a branch has no way to skip it: it must yield a Flow, because flow is declared with that type and the when has to produce a value.

The casts in invoke deserve care. It would be shorter to pass kind, owner and argument straight through to the new step. However, invoke currently casts them per kind, so a kind 1 step with an unsuitable owner fails before anything else happens, even for a negative source id that never needs the DAO. I keep each cast in its constructor call so that this failure stays where it is. The else branch also still builds a step with kind 3, whatever unlisted number the outer step carries.

Take kind 1 with the value -1. Today the branch picks SingleValueFlow(EmptyList.INSTANCE, 4), clears both fields, sets resumed and calls emitAll. With the new structure the kind 1 branch yields that same SingleValueFlow, and the common tail performs the same four actions. If emitAll does not suspend, the method returns Unit in both versions. If it does, both return COROUTINE_SUSPENDED, and the next pass finds resumed true and only checks its result.

Take kind 2 with an empty set. Today the result of provide() is cast to a Flow and then emitted. I keep that result in a local and apply the same cast as the last expression of the branch, so the remote source is still not asked about an empty id list. For kind 3 with no sources left, the branch still creates the state with three false flags and wraps it in SingleValueFlow(state, 4). Only the assignments to a separately declared flow variable disappear, because the if now yields the value directly.

An exception thrown while a Flow is being built also behaves as before. In the current branches, collector and value are cleared only after the Flow exists, and the common tail keeps that order. A failing cast or DAO call therefore leaves resumed false and both fields untouched, exactly as now. The local names target and current are still read before the when, so the lookups can use current without touching the field.

Outside this class nothing needs to follow. The constructor, the kind numbers and the signatures of invoke and invokeSuspend stay the same. MediaAvailabilityChecker creates a kind 0 step with a null continuation and a media type and hands it to ContentOperators.transform, and that call keeps compiling and behaving as it does. The KDoc on resumed does need new wording, because it speaks of a branch that only rethrows, and the resumed pass no longer has a branch of its own.

A test should pin down the protocol for each kind, because that is what becomes common. For kinds 0 to 3, one run should complete without suspending and return Unit. Another should use a Flow that suspends, expect COROUTINE_SUSPENDED, and then resume the step and check that the Flow is not built again. Resuming with a failed result should rethrow that failure. It is also worth checking that collector and value are null while the step is suspended, and that a negative source id still emits a single empty list.

@@ -24,8 +24,8 @@
     val argument: Any?
 ) : SuspendLambdaBase(3, continuation), TriFunction {
     /**
-     * Set just before emitAll, so when the continuation resumes this step, invokeSuspend takes the
-     * branch that only rethrows a failed result instead of building and emitting the Flow again.
+     * Set just before emitAll, so when the continuation resumes this step, invokeSuspend only
+     * rethrows a failed result and skips building and emitting the Flow, whatever the kind.
      */
     var resumed: Boolean = false
     /**
@@ -42,32 +42,15 @@
     override fun invoke(receiver: Any?, item: Any?, completion: Any?): Any? {
         val target = receiver as BlockingCollector
         val continuation = completion as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> {
-                val step = ContentLookupStep(0, continuation, owner as MediaLookupRepository, argument as MediaType)
-                step.collector = target
-                step.value = item
-                return step.invokeSuspend(Unit)
-            }
-            1 -> {
-                val step = ContentLookupStep(1, continuation, owner as SourceMediaRepository, argument as MediaType)
-                step.collector = target
-                step.value = item
-                return step.invokeSuspend(Unit)
-            }
-            2 -> {
-                val step = ContentLookupStep(2, continuation, owner as FlowProvider, argument as RemoteSource)
-                step.collector = target
-                step.value = item
-                return step.invokeSuspend(Unit)
-            }
-            else -> {
-                val step = ContentLookupStep(3, continuation, owner as ContentRepository, argument as List<*>)
-                step.collector = target
-                step.value = item
-                return step.invokeSuspend(Unit)
-            }
+        val step = when (kind.toInt()) {
+            0 -> ContentLookupStep(0, continuation, owner as MediaLookupRepository, argument as MediaType)
+            1 -> ContentLookupStep(1, continuation, owner as SourceMediaRepository, argument as MediaType)
+            2 -> ContentLookupStep(2, continuation, owner as FlowProvider, argument as RemoteSource)
+            else -> ContentLookupStep(3, continuation, owner as ContentRepository, argument as List<*>)
         }
+        step.collector = target
+        step.value = item
+        return step.invokeSuspend(Unit)
     }
 
     /**
@@ -75,15 +58,14 @@
      * resumed pass.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val target = collector
-                val current = value
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+        // A failed result is rethrown on either pass, before anything is built or emitted.
+        ResultKt.throwOnFailure(result)
+        if (!resumed) {
+            val target = collector
+            val current = value
+            // Each branch only builds the Flow for its kind; emitting it is the same for all four.
+            val flow: kotlinx.coroutines.flow.Flow<*> = when (kind.toInt()) {
+                0 -> {
                     val customizations = current as SectionCustomizations
                     val repository = owner as MediaLookupRepository
                     val type = argument as MediaType
@@ -98,81 +80,37 @@
                     val uniqueIds = CollectionOps.toList(CollectionOps.toSet(ids))
                     // Without any valid id no query runs, and the customizations are emitted once
                     // as they are.
-                    val flow: kotlinx.coroutines.flow.Flow<*> = if (uniqueIds.isEmpty()) {
+                    if (uniqueIds.isEmpty()) {
                         SingleValueFlow(customizations, 4)
                     } else {
                         val queryFlow = (repository.mediaDao as MediaLookupDao).observeByIds(uniqueIds, type)
                         TransformedFlow(queryFlow, customizations, 0)
                     }
-                    collector = null
-                    value = null
-                    // Fields are cleared and the flag set before emitAll because emitAll may
-                    // suspend and re-enter invokeSuspend later, and that pass must not repeat the
-                    // work.
-                    resumed = true
-                    if (FlowKt.emitAll(target, flow, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
                 }
-                return outcome
-            }
-            1 -> {
-                val target = collector
-                val current = value
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                1 -> {
                     val sourceId = (current as Number).toLong()
                     // A negative source id yields a single empty list without a query; zero and
                     // above go to the DAO.
-                    val flow: kotlinx.coroutines.flow.Flow<*> = if (sourceId < 0L) {
+                    if (sourceId < 0L) {
                         SingleValueFlow(EmptyList.INSTANCE, 4)
                     } else {
                         val mediaDao = (owner as SourceMediaRepository).mediaDao
                         val type = argument as MediaType
                         (mediaDao as SourceMediaDaoImpl).observeBySource(sourceId, type)
                     }
-                    collector = null
-                    value = null
-                    resumed = true
-                    if (FlowKt.emitAll(target, flow, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
                 }
-                return outcome
-            }
-            2 -> {
-                val target = collector
-                val current = value
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                2 -> {
                     val ids = current as Set<*>
                     // An empty id set falls back to the provider's own Flow instead of querying
                     // the remote source with no ids.
-                    val flow = (if (ids.isEmpty()) {
+                    val items = if (ids.isEmpty()) {
                         (owner as FlowProvider).provide()
                     } else {
                         (argument as RemoteSource).observeByIds(CollectionOps.toList(ids))
-                    }) as kotlinx.coroutines.flow.Flow<*>
-                    collector = null
-                    value = null
-                    resumed = true
-                    if (FlowKt.emitAll(target, flow, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
                     }
+                    items as kotlinx.coroutines.flow.Flow<*>
                 }
-                return outcome
-            }
-            else -> {
-                val target = collector
-                val current = value
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                else -> {
                     val sourceId = (current as Number).toLong()
                     val repository = owner as ContentRepository
                     var sources = argument as List<SourceEntity>
@@ -181,12 +119,11 @@
                     if (sourceId > 0L) {
                         sources = sources.filter { it.id == sourceId }
                     }
-                    val flow: kotlinx.coroutines.flow.Flow<*>
                     // With no sources left, one state with all three flags false is emitted and no
                     // DAO is queried.
                     if (sources.isEmpty()) {
                         val state = SectionStates.create(false, false, false)
-                        flow = SingleValueFlow(state, 4)
+                        SingleValueFlow(state, 4)
                     } else {
                         // Example: sources 1 (live and movies) and 2 (series) with id 0 give live
                         // [1], movies [1] and series [2]; with id 2, live and movies are empty and
@@ -202,7 +139,7 @@
                             .observeByIds(if (movieIds.isEmpty()) fallbackIds else movieIds)
                         // The merge step receives the real id lists, not the fallback, next to the
                         // three query results.
-                        flow = ResultKt.combine(
+                        ResultKt.combine(
                             liveFlow,
                             movieFlow,
                             (repository.seriesDao as SeriesDaoImpl)
@@ -210,15 +147,17 @@
                             SectionMergeStep(liveIds, movieIds, seriesIds, null)
                         )
                     }
-                    collector = null
-                    value = null
-                    resumed = true
-                    if (FlowKt.emitAll(target, flow, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
                 }
-                return outcome
+            }
+            collector = null
+            value = null
+            // Fields are cleared and the flag set before emitAll because emitAll may suspend and
+            // re-enter invokeSuspend later, and that pass must not repeat the work.
+            resumed = true
+            if (FlowKt.emitAll(target, flow, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
